On the first real-name step, the Next button looks and behaves the same whether the form is filled in or not. A user can tap it with both fields blank, or with only spaces typed, and only learns about it from a toast after the keyboard has already closed. The button should show whether the step can go ahead: disabled and visibly dimmed while the name or the ID card number is blank (ignoring surrounding whitespace), and enabled once both have content. The existing checks and messages on tap, including the ID format check, should stay as they are.

Today the fragment wires only a click listener onto `tv_next` in `initViewData`. All validation happens inside `onClick`. On a tap it reads the name with `getText().toString().trim()`, closes the keyboard unconditionally, and then checks three things in order: name presence, ID presence, ID format. The first check that fails shows its toast and returns. So the button gives no hint of whether the form is ready. A blank form produces a closed keyboard and a "请输入真实姓名" toast, which is an awkward round trip for something the screen could show up front.

I want the button's enabled state to follow the contents of the two edit texts as the user types. The natural hook is a `TextWatcher` from the platform's `android.text` package. The file already imports `TextUtils` from there, so adding `Editable` and `TextWatcher` brings in no new dependency. One watcher instance, held in a final field, can serve both `etRealName` and `etIdCardNumber`, because it does not care which field changed. It only re-evaluates readiness in `afterTextChanged`.

Readiness has to use exactly the same notion of "empty" as the tap handler, or the two will disagree. Right now the tap handler trims, so a name of three spaces counts as empty. If the watcher used the raw text, the button would light up for "   " and the tap would still toast. So I am pulling the read-and-trim into one small helper, `trimmedText`, that takes the `CharSequence` from `getText()` and returns the trimmed string, or an empty string for null. Both `onClick` and the new `updateNextButtonState` call it. The behaviour of `onClick` for real input does not change: `realName` and `idCardNumber` get the same trimmed values as before.

I am deliberately not folding the ID format check into readiness. Keeping the button disabled until `FormatJudgeUtil.isCardFormat` passes would make the "身份证号格式有误" toast unreachable. The user would then be left with a dead button and no explanation while typing an almost-correct number. Presence is the only thing that is cheap and unambiguous to show live. Format errors are better reported on the explicit action, as today. For the same reason the two presence checks in `onClick` stay as a fallback. They cost nothing, and they keep the method correct if it is ever triggered some other way. I am updating the comment there to say so, and the class header gets a sentence about the button.

For visual feedback I am calling `setEnabled` together with `setAlpha(1f)` or `setAlpha(0.5f)`. A disabled view that is clickable does not invoke its click listener, so `setEnabled(false)` alone is enough to block taps. But the layout's background probably has no disabled-state drawable for `tv_next`, so without the alpha change the user would see no difference. The alpha keeps the feedback independent of how the layout is styled.

`initViewData` registers the watcher on both fields and then calls `updateNextButtonState()` once. The button therefore starts disabled on an empty form rather than waiting for the first keystroke. If Android restores the fields' text after a configuration change, that restoration probably happens after `initViewData` has attached the watcher. The watcher would then fire and enable the button for restored content, and the explicit initial call covers the case where nothing is restored.

The watcher lives in the fragment, but the views belong to the view hierarchy. To avoid the edit texts holding a reference back into a fragment whose view is gone, I am overriding `onDestroyView` to remove the watcher from both fields before delegating to super. `updateNextButtonState` also returns early when `binding` is null. That check matters only if the base class clears `binding` at some point and a late text callback arrives, which I expect to be rare, but the check is cheap. Removal happens before `super.onDestroyView()`, so the binding should still be populated at that point in the usual order of things, and I guard against null there too.

Nothing about the contract with the host changes. `onAttach` still casts the activity to `MyListener`. `sendContent(name, idCard)` is still called only after all three checks pass, with the same trimmed strings. `RealNameAuthenticationActivity` keeps creating the fragment with `new RealName1Fragment()` and implementing `sendContent(String, String)`, so it compiles and behaves as before. The only change it could notice is that it will no longer be reached from a blank form, and it never was.

Two examples. With the name field holding three spaces and the ID field empty, the current lines leave the button fully enabled, and a tap closes the keyboard and shows "请输入真实姓名". Under the new lines, `trimmedText` yields "" for both, `ready` is false, the button is disabled at alpha 0.5, and a tap does nothing. With a non-blank name and "1234" in the ID field, both versions end up with an enabled button. A tap closes the keyboard and then, since "1234" is probably rejected by `isCardFormat`, shows "身份证号格式有误" without calling `sendContent`. The new lines reach that same outcome, because the format check is unchanged.

A test should cover the following. On a fresh view the button is disabled. Typing only whitespace into either field keeps it disabled. Filling both fields enables it and sets alpha to 1. Clearing one field disables it again. A tap with a malformed ID still produces the format toast and no `sendContent` call, while a valid name and ID still deliver exactly the trimmed values to the listener.

@@ -2,11 +2,14 @@
  * Runs the first step of the real-name flow: it reads a name and an ID card number, validates
  * them, and passes both to the host activity through MyListener. The host is cast to MyListener in
  * onAttach, so an activity that doesn't implement it makes attach throw ClassCastException.
+ * The next button stays disabled (and dimmed) while either field is blank after trimming.
  */
 package com.ixvera.popularitymap.ui.setting.fragment;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,23 @@
 public class RealName1Fragment extends BaseThemeFragment<FragmentRealName1Binding> implements View.OnClickListener {
     private MyListener myListener;
     private String realName;
+    /**
+     * Re-evaluates whether the next button may be pressed whenever either field changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -41,6 +61,9 @@
     @Override
     protected void initViewData() {
         binding.tvNext.setOnClickListener(this);
+        binding.etRealName.addTextChangedListener(inputWatcher);
+        binding.etIdCardNumber.addTextChangedListener(inputWatcher);
+        updateNextButtonState();
     }
 
     @Override
@@ -54,21 +77,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            binding.etRealName.removeTextChangedListener(inputWatcher);
+            binding.etIdCardNumber.removeTextChangedListener(inputWatcher);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_next) {
             // Trimmed, so whitespace-only input counts as empty.
-            realName = binding.etRealName.getText().toString().trim();
+            realName = trimmedText(binding.etRealName.getText());
             // The keyboard is closed on every tap, before any check can return early.
             KeyBoardUtils.closeKeybord(binding.etRealName, mActivity);
             // Checks run in order: name, then ID presence, then ID format. The first failure shows
-            // its toast and stops.
+            // its toast and stops. The presence checks stay as a fallback even though the button
+            // is disabled while either field is blank.
             if (TextUtils.isEmpty(realName)) {
                 toast("请输入真实姓名");
                 return;
             }
             //身份证号
-            String idCardNumber = binding.etIdCardNumber.getText().toString().trim();
+            String idCardNumber = trimmedText(binding.etIdCardNumber.getText());
             if (TextUtils.isEmpty(idCardNumber)) {
                 toast("请输入身份证号");
                 return;
@@ -84,6 +117,24 @@
         }
     }
 
+    /**
+     * Enables the next button only when both fields hold non-blank text; the ID format is still
+     * checked on tap so its message can be shown.
+     */
+    private void updateNextButtonState() {
+        if (binding == null) {
+            return;
+        }
+        boolean ready = !TextUtils.isEmpty(trimmedText(binding.etRealName.getText()))
+                && !TextUtils.isEmpty(trimmedText(binding.etIdCardNumber.getText()));
+        binding.tvNext.setEnabled(ready);
+        binding.tvNext.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private static String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     public interface MyListener {
         void sendContent(String name, String idCard);
     }
